On the personal skills screen, long-pressing a skill deletes it at once, with no chance to back out, and that is the only thing a user can do to an existing skill. Fixing a typo or putting the strongest skill first means deleting entries and adding them again at the end. A long press should offer a choice instead: move the skill to the top, up or down where that makes sense, correct its text in place, or delete it. Cancelling must leave the list alone. The add row keeps ignoring long presses, and nothing reaches the resume until Save.

The long-press listener today has one behaviour. If the position is below mSkills.size(), it removes that entry, redraws and returns true. There is no question asked and no way back short of typing the skill in again. A long press is easy to trigger by accident while scrolling, so the most destructive action on the screen sits behind the least deliberate gesture.

The second half of the need is what the gesture does not offer. The header comment says that Save joins mSkills with commas, so the order of the list is the order written to the resume. Someone who wants Kotlin before Java has no direct tool for it. They have to remove entries and bring them back through the add row, whose new skills probably land at the end. Correcting a misspelt skill has the same cost.

I want the long press to open a small menu on the pressed skill. It holds the moves that apply, an entry for changing the text, and delete. Delete stays two touches away, and the menu itself acts as the confirmation, so I do not need a further "are you sure" step behind it. Dismissing the menu by tapping outside or pressing back changes nothing.

The obvious alternative for ordering is dragging rows with the RecyclerView touch helper. Its natural trigger is also the long press, so it would compete with this gesture, and it would need a rule to keep the add row pinned at the end. It also does nothing for correcting text. A menu covers all three needs with one gesture and no new row layout. The platform AlertDialog is enough for it, and the labels can be literal Chinese strings, which matches the wording used in this class.

The menu should only offer what has an effect. The first skill cannot go up, and the last one cannot go down. Moving to the top differs from moving up only from the third row on, so I offer it only when the position is greater than 1. I build the labels and their actions side by side in two lists, so the index that the dialog hands back always picks the matching action, whichever entries were left out.

Take [Java, Kotlin, SQL] and a long press on Kotlin, position 1. Under the present lines the result is [Java, SQL] immediately. Under the new ones the list stays whole and a menu titled Kotlin shows 上移, 下移, 修改 and 删除. Choosing 上移 gives [Kotlin, Java, SQL], choosing 下移 gives [Java, SQL, Kotlin], and choosing 删除 gives the [Java, SQL] of today. A list with a single skill gets only 修改 and 删除.

Moving is a removal followed by an insertion at the target index. Going down from 0 to 1 in [Java, Kotlin], the removal leaves [Kotlin], and inserting at 1 is still within bounds, so no index correction is needed in either direction. After the redraw I scroll to the target position, because a skill sent to the top of a long list would otherwise vanish from view and leave the user unsure whether anything happened.

Changing the text needs more care because the comma is the separator of the stored string. setSkills already splits on both the ASCII and the full-width comma, trims each piece and drops blank ones. If the user turns Kotlin into "Kotlin，Coroutines" and I stored that as one entry, the screen would show one skill now and two the next time the string is split. I would rather the list show at once what the string will mean later.

So I take the splitting out of setSkills into a helper that returns the pieces, and both paths use it. With that, changing Kotlin to "Kotlin，Coroutines" in [Java, Kotlin, SQL] gives [Java, Kotlin, Coroutines, SQL], with the pieces standing where the old skill stood. For setSkills the outcome is the same as before: null or empty text gives no pieces, and "Java，Kotlin, ,SQL" still gives [Java, Kotlin, SQL].

Confirming a text that is empty, or made only of spaces and commas, yields no pieces at all. Reading that as a deletion would bring back the kind of accidental loss I am trying to get rid of, and delete has its own entry in the menu. I leave the skill as it was in that case. I also do not look for duplicates: setSkills accepts a repeated skill from the stored string, and the text dialog should not be stricter than that.

The dialog introduces one hazard that an instant removal did not have: it remembers a position while time passes. If setSkills replaces the list while a menu or text dialog is open, that position may point at another skill or past the end, and choosing an entry would touch the wrong one or throw. That can probably happen when a resume fetch answers late. MyResumeActivity passes null when it has no resume, and the chat screen always passes null, so opening without a skill string is an ordinary case.

I close that gap by keeping a reference to the open dialog and dismissing it at the start of setSkills. Half-typed text is lost then, but it belonged to a list that no longer exists. The same reference lets me dismiss the dialog in onDestroy, so a rotation with the menu open does not leave a window attached to a dead activity. Showing a new dialog dismisses the earlier one first, which also covers going from the menu to the text dialog. The platform dismisses the menu again after a choice, and a second dismiss is harmless.

What should stay fixed is the add row. It sits at position mSkills.size(), so the existing bound still keeps it out, and its long press still returns false. All the new actions work on mSkills and then go through refresh, which rebuilds every skill followed by the single add row, so adapter positions keep matching list indexes. None of them sends a request. The header comment and the class comment both describe the long press as a removal, so they have to be brought in line.

A test should pin down the list after each action: moves at the first, middle and last positions, and the entries offered for lists of one, two and three skills. It should confirm that cancelling either dialog changes nothing, that a blank text keeps the skill, and that a text with either comma becomes several skills in place. One more case should open the menu, call setSkills with a shorter string, and check that the menu is gone and the new list is intact.

@@ -1,19 +1,22 @@
 /*
  * Edits the skill list of a resume. Skills come either from the intent extra or from a resume
  * fetch. They are split into mSkills, and refresh shows them followed by one add row.
- * Long-pressing a skill removes it, and the add row's input screen returns a new skill through
+ * Long-pressing a skill opens a menu that moves, rewords or removes it. These actions only touch
+ * mSkills until Save. The add row's input screen returns a new skill through
  * onActivityResult. Save joins mSkills with commas and sends it through changeResume. The result
  * of that call goes to ResumeSkillResultObserver.
  */
 package com.zendetor.job.ui.my.person.myresume.skill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +39,8 @@
 import resume.skill.ui.ResumeSkillResultObserver;
 
 /**
- * 个人技能：列出已有技能（长按删除），最后一行"添加技能"打开输入页；保存时把技能以逗号相连
+ * 个人技能：列出已有技能（长按弹出菜单，可置顶、上移、下移、修改或删除），
+ * 最后一行"添加技能"打开输入页；保存时把技能以逗号相连
  * 写回简历 (changeResume skill)，成功后返回 RESULT_OK。
  */
 public class ResumeSkillActivity extends BaseActivity<MainViewModel, ActivityChatPhraseBinding> {
@@ -52,6 +56,11 @@
 
     public BinderAdapter mAdapter;
     public final List<String> mSkills = new ArrayList<>();
+    /**
+     * The skill menu or text dialog shown last, or null. It refers to a skill by its position in
+     * mSkills.
+     */
+    public AlertDialog mSkillDialog;
 
     /**
      * Opens this screen for a result under the caller's requestCode, passing the current skill
@@ -135,16 +144,28 @@
      * leaves an empty list.
      */
     public void setSkills(String skill) {
+        // An open dialog holds a position in the old list, so it must not outlive that list.
+        dismissSkillDialog();
         mSkills.clear();
-        if (!TextUtils.isEmpty(skill)) {
+        mSkills.addAll(splitSkills(skill));
+        refresh();
+    }
+
+    /**
+     * Returns the skills in a comma-separated string, in order. Null or empty input gives an empty
+     * list.
+     */
+    public static List<String> splitSkills(String text) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
             // Splits on both the ASCII comma and the full-width comma. For example, "Java，Kotlin,
             // ,SQL" becomes [Java, Kotlin, SQL], because blank pieces are dropped and the rest are
             // trimmed.
-            for (String one : skill.split("[,，]")) {
-                if (!TextUtils.isEmpty(one.trim())) mSkills.add(one.trim());
+            for (String one : text.split("[,，]")) {
+                if (!TextUtils.isEmpty(one.trim())) parts.add(one.trim());
             }
         }
-        refresh();
+        return parts;
     }
 
     /**
@@ -157,6 +178,92 @@
         mAdapter.setList(items);
     }
 
+    /**
+     * Shows the actions for the skill at position. Moves that would have no effect are left out,
+     * so the first skill cannot go up and the last one cannot go down.
+     */
+    public void showSkillMenu(int position) {
+        // Filled side by side: the index picked in the dialog is the index of the action to run.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        // For the second skill, moving to the top is the same as moving up.
+        if (position > 1) {
+            labels.add("置顶");
+            actions.add(() -> moveSkill(position, 0));
+        }
+        if (position > 0) {
+            labels.add("上移");
+            actions.add(() -> moveSkill(position, position - 1));
+        }
+        if (position < mSkills.size() - 1) {
+            labels.add("下移");
+            actions.add(() -> moveSkill(position, position + 1));
+        }
+        labels.add("修改");
+        actions.add(() -> showSkillEditor(position));
+        labels.add("删除");
+        actions.add(() -> {
+            mSkills.remove(position);
+            refresh();
+        });
+        showSkillDialog(new AlertDialog.Builder(this)
+                .setTitle(mSkills.get(position))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .create());
+    }
+
+    /** Moves one skill to another index, redraws, and keeps the moved row in view. */
+    public void moveSkill(int from, int to) {
+        mSkills.add(to, mSkills.remove(from));
+        refresh();
+        binding.rl.scrollToPosition(to);
+    }
+
+    /**
+     * Lets the user correct the text of the skill at position. Text with commas becomes several
+     * skills in the same place, as it would when the saved string is read back. Blank text leaves
+     * the skill as it was.
+     */
+    public void showSkillEditor(int position) {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mSkills.get(position));
+        input.setSelection(input.length());
+        showSkillDialog(new AlertDialog.Builder(this)
+                .setTitle("修改技能")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<String> parts = splitSkills(input.getText().toString());
+                    if (parts.isEmpty()) return;
+                    mSkills.remove(position);
+                    mSkills.addAll(position, parts);
+                    refresh();
+                })
+                .create());
+    }
+
+    /** Shows a dialog in place of the one that may still be open. */
+    private void showSkillDialog(AlertDialog dialog) {
+        dismissSkillDialog();
+        mSkillDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissSkillDialog() {
+        if (mSkillDialog != null) {
+            mSkillDialog.dismiss();
+            mSkillDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissSkillDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void loadData() {
     }
@@ -166,11 +273,10 @@
         binding.titleChatPhrase.ivLeft.setOnClickListener(new ResumeSkillCloseListener(this));
         mAdapter.setOnItemClickListener(new ResumeSkillItemClickListener(this));
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // The add row sits at position mSkills.size(), so it is never removed. Returning false
+            // The add row sits at position mSkills.size(), so it never gets a menu. Returning false
             // leaves its long press unhandled.
             if (position < mSkills.size()) {
-                mSkills.remove(position);
-                refresh();
+                showSkillMenu(position);
                 return true;
             }
             return false;
